A coupon's amount and end time can only be compared as raw text. Ordering coupons by value goes wrong: "5.00" sorts after "10". There is also no reliable way to tell whether a coupon has run out, because the end time is an unparsed string.

The coupon item should offer its amount as a real number and a ready ordering by amount. It should also offer its end time as a date and a way to ask whether it has expired at a given moment. The JSON fields and the existing accessors must stay exactly as they are.

Each coupon item stores `money` as a String and `use_end_time` as a String, and the class offers nothing beyond the plain getter and setter for either. The field comments already warn about this. As text, "5.00" sorts after "10" because '5' is greater than '1'. The end time needs parsing with a format that matches the stored value. The class leaves every caller to get both right on its own.

That is where the defect sits. Any code that sorts or picks the best coupon by `getMoney()` with `String.compareTo` gets the wrong order. Any code that decides expiry by comparing `getUse_end_time()` strings depends on the server's exact layout. Each adapter or activity that needs a value or expiry answer has to redo the parsing, and the easy way is wrong. The fix belongs in the bean, because the bean is the one place that knows both fields.

I want to keep the wire format untouched. The list is filled by deserialising JSON straight into these classes. So I add no instance fields and rename nothing. The new members are a static comparator, a static pattern table, and methods whose names do not look like bean getters: `parseMoney()`, `parseUseEndTime()` and `isExpiredAt(Date)`. JSON binders skip static fields. A method that takes a parameter, or is not named getX/isX without arguments, will not appear as a property if the bean is ever serialised again. The existing getters and setters stay byte for byte, so the adapter and the presenter keep getting the same strings and ints.

For money I parse into `BigDecimal`, not `double`. Coupon amounts are decimal text, and `BigDecimal` keeps "5.00" exact. Its `compareTo` treats 5.00 and 5 as equal, which is what an amount comparison needs; `equals` would not. I trim the text and drop comma thousands separators before parsing. A null, empty or non-numeric value gives null instead of throwing. A coupon with an odd amount then cannot crash a list that is merely being sorted.

Here is the example from the field comment. Under the present code, comparing `"5.00".compareTo("10")` gives a positive number, so the five-unit coupon lands after the ten-unit one. With the new code, `parseMoney()` gives 5.00 and 10, `compareTo` returns -1, and the order is 5.00, then 10. A value of "1,000" used to compare as text starting with '1'. It now parses to 1000 and sorts after both.

The comparator `BY_MONEY` orders by parsed amount, smallest first. It puts coupons whose amount cannot be parsed after all parseable ones, and keeps such coupons equal to each other. A stable sort such as `Collections.sort` then leaves their server order alone. I write it as an anonymous `Comparator` class rather than a lambda, to match the plain pre-lambda style of the file. I considered making `DataBean` implement `Comparable`. That would fix one "natural" order on a class that carries several orderable things, such as amount and end time. A named comparator says what it orders by.

The end time is the harder half, because this class does not fix the stored layout. I try a short table of common patterns, from the most detailed to the least: date with seconds, date with minutes, and date only, using dashes or slashes, plus date with seconds and date only using dots. `SimpleDateFormat.parse(String)` happily accepts a prefix, so "yyyy-MM-dd" would match "2024-01-31 12:00" and drop the time. To prevent that I parse with a `ParsePosition` and accept a pattern only when it consumes the whole trimmed string. I also switch leniency off, so "2024-02-30" is rejected instead of rolling into March. A value made only of digits is treated as a Unix timestamp: ten digits or fewer means seconds, more means milliseconds.

Date-only values get special handling. If "2024-01-31" parsed to midnight at the start of that day, a coupon would count as expired for the whole of its last day. When the matching pattern has no hour field, I move the result to the last millisecond of that day with `Calendar`. Using `Calendar` instead of adding a fixed 24 hours keeps daylight-saving days right. Values with a time keep that exact time.

Take "2024-01-31" with a current moment of 2024-01-31 15:00. Today a string comparison against some formatted "now" depends entirely on the caller's format, and might say either thing. With the new code the end parses to 2024-01-31 23:59:59.999, and `isExpiredAt` returns false at 15:00. It returns true from 2024-02-01 00:00 onward. For "2024-01-31 12:00:00" the end is noon exactly, so 15:00 that day counts as expired.

Parsing uses the device's default time zone and `Locale.US` for the digits. That is probably right, since the server almost certainly sends local wall-clock times without a zone, but it still has to be checked against real responses. A new `SimpleDateFormat` is built per attempt. The class is not thread-safe, and a shared static instance could be used from a background callback and the UI at once.

`isExpiredAt(Date now)` takes the moment as an argument instead of reading the clock. Callers and tests can then pin it. An end time that cannot be parsed gives false. The server still marks what it considers valid, and hiding a coupon only because its date string has an unexpected shape would be worse than showing it.

Several comments have to change with this. The header says every accessor only reads or writes its field. That stays true, but it should now mention the parsing helpers. The `money` and `use_end_time` field comments should point to the helpers instead of only warning. The remark that the counters and flags are not derived from one another stays, because I do not touch `isget`, `isgetstatus`, `getmun`, `recmun` or `recmunstr`.

A test should pin these cases. "5.00" sorts before "10". "5" and "5.00" compare equal. "1,000", " 7 " and a null or "abc" amount are handled, with the unparseable one last. For end times: "2024-01-31" is not expired at 15:00 that day but is the next midnight. "2024-01-31 12:00:00" is expired at 15:00. "2024-02-30" gives null. A ten-digit and a thirteen-digit timestamp give the same instant. A trailing fragment such as "2024-01-31 12" is not silently cut to a date-only match.

@@ -1,13 +1,22 @@
 /*
  * Carries a coupon list response: a status code, a message and one DataBean per coupon. Each
  * coupon holds ids, a money amount as text, a description, a remark, a type name, an end-time
- * string and several counters and flags. Every accessor only reads or writes its field, and none
- * of the counters or flags are derived from one another here. Keeping isget, isgetstatus, getmun,
+ * string and several counters and flags. Every accessor only reads or writes its field. The money
+ * amount and the end time also have parsing helpers (parseMoney, BY_MONEY, parseUseEndTime and
+ * isExpiredAt), so amounts and dates can be compared by value instead of as text. None of the
+ * counters or flags are derived from one another here. Keeping isget, isgetstatus, getmun,
  * recmun and recmunstr consistent falls to whoever sets them.
  */
 package com.quavifen.yalegou.operation.resultBean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 
 public class CouponlistBean {
@@ -42,6 +51,40 @@
     }
 
     public static class DataBean {
+        /**
+         * Orders coupons by their parsed money amount, smallest first. Coupons whose amount
+         * cannot be parsed sort after all others and keep their relative order in a stable sort.
+         */
+        public static final Comparator<DataBean> BY_MONEY = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                BigDecimal left = a.parseMoney();
+                BigDecimal right = b.parseMoney();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
+        /**
+         * Accepted end time layouts, most detailed first. A pattern only matches when it
+         * consumes the whole value.
+         */
+        private static final String[] END_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd",
+                "yyyy.MM.dd HH:mm:ss",
+                "yyyy.MM.dd"
+        };
+
         private int cid;
         private String coudesc;
         private int couponid;
@@ -60,7 +103,8 @@
         private boolean isgetstatus;
         /**
          * Money is text, so it must be parsed before comparing amounts. As strings "5.00" sorts
-         * after "10", because '5' is greater than '1', although 5 is the smaller value.
+         * after "10", because '5' is greater than '1', although 5 is the smaller value. Use
+         * parseMoney or BY_MONEY to compare amounts by value.
          */
         private String money;
         private boolean reclimit;
@@ -73,7 +117,7 @@
         private String typename;
         /**
          * The end time is an unparsed string, so a date comparison needs parsing with a format
-         * that matches the stored value.
+         * that matches the stored value. Use parseUseEndTime or isExpiredAt for that.
          */
         private String use_end_time;
 
@@ -113,6 +157,26 @@
             return money;
         }
 
+        /**
+         * Returns the money amount as a number, so amounts compare by value rather than as text.
+         * Surrounding spaces and comma thousands separators are ignored. Returns null when money
+         * is null, empty or not a number.
+         */
+        public BigDecimal parseMoney() {
+            if (money == null) {
+                return null;
+            }
+            String text = money.trim().replace(",", "");
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public boolean isReclimit() {
             return reclimit;
         }
@@ -137,6 +201,66 @@
             return use_end_time;
         }
 
+        /**
+         * Returns the end time as a date in the device's default time zone, or null when it is
+         * missing or in no known layout. A value of digits only is read as a Unix timestamp in
+         * seconds (up to ten digits) or milliseconds. A date without a time of day ends at the
+         * last millisecond of that day, so the coupon stays valid throughout its final day.
+         */
+        public Date parseUseEndTime() {
+            if (use_end_time == null) {
+                return null;
+            }
+            String text = use_end_time.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (isAllDigits(text)) {
+                try {
+                    long value = Long.parseLong(text);
+                    return new Date(text.length() <= 10 ? value * 1000L : value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            for (String pattern : END_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    continue;
+                }
+                if (pattern.contains("HH")) {
+                    return date;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the coupon has ended at the given moment. An end time that cannot be
+         * parsed counts as not expired, leaving that decision to the server's own flags.
+         */
+        public boolean isExpiredAt(Date now) {
+            Date end = parseUseEndTime();
+            return end != null && now.after(end);
+        }
+
+        private static boolean isAllDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void setCid(int cid) {
             this.cid = cid;
         }
